The progress panel's colours are unreliable. It reads each colour from the panel style without checking whether the lookup succeeded. If the style lacks an attribute, the previous colour is reused, so the title can end up the same colour as the background. If the style points at a colour selector, a meaningless number is used as the colour. Clearing the error state paints the title with a fixed resource instead of the theme's text colour. The colours are also never refreshed when the configuration changes, for example on a night-mode switch. The panel should follow its theme consistently in all these cases, without losing the error highlighting.

Today the theming happens once, in applyTheme, which the constructor calls after init(). It builds a fresh theme from R.style.AppTheme_Panel and reuses one TypedValue for three lookups: colorBackground, textColor and colorAccent. Each lookup's v.data goes straight into setBackgroundColor, setTextColor or setImageTintList. None of those values is kept. After that, resetColors and showErrorState change the colours on their own terms.

The first weakness is that the boolean returned by resolveAttribute is ignored. If the style does not define android:textColor, the call fails and leaves v untouched. v.data then still holds the background colour, and the title and subtitle are drawn in exactly the panel's background colour. The comment about reading v.data right after each call guards against one misuse, but not against this one.

The second weakness is that a colour attribute which resolves to a selector is not a colour integer. With resolveRefs set to true, a reference to a plain colour resource arrives as a colour type. A reference to a colour state list file arrives as TYPE_STRING, with resourceId set and data holding a string-pool index. For example, a textColor pointing at a selector with index 5 gives setTextColor(5). That is ARGB 0x00000005, which is fully transparent, so the title disappears.

The third weakness is resetColors. It reverses showErrorState by setting the title to R.color.text_primary instead of the colour applyTheme chose. If the panel style's text colour differs from text_primary, the title changes colour the first time the presenter clears an error. The subtitle keeps the theme colour, so the two lines no longer match.

There is also an ordering problem. presenter.attach runs inside init(), before applyTheme, and attach calls resetColors. If attach also delivers a failed operation synchronously, which the presenter probably can do since it calls showErrorState from its update path, the red title is then overwritten by applyTheme's text colour. The bar stays red while the title looks normal.

My plan is to resolve each colour into a ColorStateList and keep the results in fields: themeBackgroundColors, themeTextColors and themeAccentColors, plus the themeId used. Every lookup gets its own TypedValue, so a failed lookup can never return an earlier result. A colour type becomes a single-colour list. A non-zero resourceId is loaded with getResources().getColorStateList(resourceId, theme), with a NotFoundException falling back to "unresolved". Anything else counts as unresolved.

An unresolved attribute falls back to the context theme, and only then to a fixed value. For the text colour the fixed value is R.color.text_primary, which the panel already uses today, so themeTextColors is never null. That matters because TextView.setTextColor(ColorStateList) does not accept null. For the background and the accent I have no existing resource I would trust as a default. If neither theme defines them, I leave the view's own background and the button's drawable tint alone rather than inventing a colour.

To keep the error state and the normal state from fighting, I add an errorStateShown flag and one method, applyStateColors, that paints whatever depends on it. While the flag is set, the progress tint and title are red. Otherwise the progress tint list is null and the title uses themeTextColors. showErrorState still shows the title without speed, then sets the flag and calls applyStateColors. resetColors clears the flag and calls the same method. The red path keeps exactly what showErrorState did before. The normal path keeps the null tint list and swaps text_primary for the theme's text colours. The javadoc on showErrorState, which says resetColors undoes both, stays true. I rewrite the resetColors comment because it described the text_primary behaviour.

applyTheme now stores themeId and the three colour lists. It sets the background and track colour from the default colour of themeBackgroundColors, when that is present. It colours the subtitle, tints the button when an accent exists, and finishes with applyStateColors. Because the state colours come last, re-running applyTheme never paints over an error that is currently shown. I also rewrite applyTheme's comment, since the shared TypedValue it described is gone.

I move the applyTheme call into init(), between ButterKnife.bind and presenter.attach, and pass the style in as a parameter. The bound views exist by then, so the old reason for calling it after init() no longer applies. The constructor comment saying so goes away, and init's own comment explains the new order. resetColors during attach now finds the theme colours already resolved, and an error state delivered during attach is no longer painted over. The constructor still notifies the listener first and then calls init, so the listener's injection contract is unchanged.

Finally, I override onConfigurationChanged to call applyTheme(themeId) again. The style may name night-specific colour resources. When the host activity survives a uiMode change instead of being recreated, the fresh theme built from getResources() then resolves to the new colours. Whether the activity handles that change itself still has to be checked. If it does not, the override is harmless, because the panel is simply rebuilt. Running it on rotation only repeats cheap colour lookups. The colour filter in applyProgressTint is replaced rather than stacked, so repeated calls are safe.

Alternatives I considered: keeping the single TypedValue and only checking the return values would fix the stale-colour case but still mishandle selectors. Reading the title colour back from the TextView in resetColors would depend on whatever the last caller painted, including red. Keeping explicit stored colours plus a flag is the one design the code already hints at, since showErrorState and resetColors are described as a pair.

As a worked example, take a style that defines colorBackground as a plain colour, textColor as a selector and no colorAccent. Today the background is right. The title and subtitle get the string index as a colour and turn invisible. The button tint is set from whatever the textColor lookup left in v, which is the same index. With the change, the background is unchanged. Both text lines use the selector, so they also follow enabled and pressed states. The button uses the context theme's colorAccent, or keeps its drawable colour if there is none. For a style where everything is a plain colour, the visible result is the same as today, except that resetColors now restores the style's text colour instead of text_primary.

A test should pin down several things. A style missing textColor must give text_primary, never the background colour. A selector reference must give the selector's default colour. showErrorState followed by a configuration change must leave the title and bar red. resetColors after that must restore the theme's text colour and a null progress tint. And a presenter that shows an error during attach must leave the title red after construction. No caller needs to change. The presenter keeps calling the same package-private methods, and the holder keeps using the same constructor.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -73,6 +74,23 @@
     ProgressPresenter presenter;
 
     /**
+     * Colours resolved from the panel style by applyTheme. resetColors and a configuration change
+     * restore these instead of a fixed colour resource. themeBackgroundColors and themeAccentColors
+     * stay null when neither the panel style nor the context theme defines the attribute, and the
+     * matching view keeps its own colour then; themeTextColors is never null.
+     */
+    private int themeId;
+    private ColorStateList themeBackgroundColors;
+    private ColorStateList themeTextColors;
+    private ColorStateList themeAccentColors;
+
+    /**
+     * True from showErrorState until resetColors, so that re-applying the theme keeps the red
+     * error colours instead of painting the normal ones over them.
+     */
+    private boolean errorStateShown;
+
+    /**
      * The listener is notified before init(). init() calls presenter.attach and
      * tracker.attachTouchListener, so both fields must already be assigned by the time the
      * listener call returns, or init() throws a NullPointerException.
@@ -80,10 +98,7 @@
     public ProgressPanel(Context context, WeakReference<TelreRoListener> panelsListener) {
         super(context);
         if (panelsListener.get() != null) panelsListener.get().onProgressPanel(this);
-        init();
-        // applyTheme runs after init() because it writes to the bound views; before
-        // ButterKnife.bind those fields are still null.
-        applyTheme(R.style.AppTheme_Panel);
+        init(R.style.AppTheme_Panel);
     }
 
     /**
@@ -103,27 +118,78 @@
 
     /**
      * Builds a fresh theme from the given style instead of using the context theme, so the panel
-     * colours come from that style alone. One TypedValue is reused for every lookup, and each
-     * v.data is read right after its resolveAttribute call, before the next call overwrites it.
+     * colours come from that style first. The resolved colours are kept for resetColors and for
+     * re-applying after a configuration change; the state colours are applied last, so an error
+     * state shown earlier survives.
      */
     private void applyTheme(int themeId) {
-        TypedValue v = new TypedValue();
+        this.themeId = themeId;
         Resources.Theme theme = getResources().newTheme();
         theme.applyStyle(themeId, true);
 
-        theme.resolveAttribute(android.R.attr.colorBackground, v, true);
-        setBackgroundColor(v.data);
-        // The panel background colour is also used for the bar's track, so the track blends into
-        // the panel.
-        applyProgressTint(v.data);
-
-        theme.resolveAttribute(android.R.attr.textColor, v, true);
-        operationTitle.setTextColor(v.data);
-        operationSubtitle.setTextColor(v.data);
-
-        theme.resolveAttribute(android.R.attr.colorAccent, v, true);
-        progressButton.setImageTintList(ColorStateList.valueOf(v.data));
-
+        themeBackgroundColors = resolveColors(theme, android.R.attr.colorBackground, null);
+        themeTextColors = resolveColors(theme, android.R.attr.textColor,
+                ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.text_primary)));
+        themeAccentColors = resolveColors(theme, android.R.attr.colorAccent, null);
+
+        if (themeBackgroundColors != null) {
+            final int background = themeBackgroundColors.getDefaultColor();
+            setBackgroundColor(background);
+            // The panel background colour is also used for the bar's track, so the track blends
+            // into the panel.
+            applyProgressTint(background);
+        }
+        operationSubtitle.setTextColor(themeTextColors);
+        if (themeAccentColors != null) {
+            progressButton.setImageTintList(themeAccentColors);
+        }
+        applyStateColors();
+    }
+
+    /**
+     * Looks the attribute up in the panel theme first and in the context theme second, and returns
+     * the fallback when neither defines a usable colour.
+     */
+    private ColorStateList resolveColors(Resources.Theme theme, int attr, ColorStateList fallback) {
+        ColorStateList colors = resolveColorsFrom(theme, attr);
+        if (colors == null) colors = resolveColorsFrom(getContext().getTheme(), attr);
+        return colors != null ? colors : fallback;
+    }
+
+    /**
+     * A plain colour value becomes a single-colour list and a reference to a colour selector is
+     * loaded as that selector. An undefined attribute, or a value that is neither, gives null; a
+     * fresh TypedValue per lookup means a failed lookup can never hand back an earlier result.
+     */
+    private ColorStateList resolveColorsFrom(Resources.Theme theme, int attr) {
+        TypedValue v = new TypedValue();
+        if (!theme.resolveAttribute(attr, v, true)) return null;
+        if (v.type >= TypedValue.TYPE_FIRST_COLOR_INT && v.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(v.data);
+        }
+        if (v.resourceId != 0) {
+            try {
+                return getResources().getColorStateList(v.resourceId, theme);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the colours that depend on the error state: a red bar and title while it is shown,
+     * the default bar tint and the theme text colours otherwise.
+     */
+    private void applyStateColors() {
+        if (errorStateShown) {
+            final int red = ContextCompat.getColor(getContext(), R.color.red);
+            progressBar.setProgressTintList(ColorStateList.valueOf(red));
+            operationTitle.setTextColor(red);
+        } else {
+            progressBar.setProgressTintList(null);
+            operationTitle.setTextColor(themeTextColors);
+        }
     }
 
     private CharSequence buildTitle(FileOperation operation, boolean speed) {
@@ -156,12 +222,12 @@
     }
 
     /**
-     * Reverses showErrorState: a null tint list drops the red progress tint, and the title is set
-     * to the text_primary colour resource rather than re-read from the theme.
+     * Reverses showErrorState: a null tint list drops the red progress tint, and the title goes
+     * back to the text colours resolved from the panel theme.
      */
     void resetColors() {
-        progressBar.setProgressTintList(null);
-        operationTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
+        errorStateShown = false;
+        applyStateColors();
     }
 
     void hideSubtitle() {
@@ -176,16 +242,18 @@
     /**
      * Inflates panel_progress into this view, makes the panel consume taps, and sizes it to full
      * width and the bottom panel height for use inside a FrameLayout. ButterKnife.bind must come
-     * before presenter.attach, because attach calls resetColors, which touches the bound bar and
-     * title.
-     */
-    private void init() {
+     * before applyTheme, which writes to the bound views, and applyTheme before presenter.attach,
+     * because attach calls resetColors, which restores the resolved theme colours. An error state
+     * shown during attach is therefore not painted over afterwards.
+     */
+    private void init(int themeId) {
         inflate(getContext(), R.layout.panel_progress, this);
         setClickable(true);
         final int panelHeight = getResources().getDimensionPixelSize(R.dimen.bottom_panel_height);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, panelHeight));
 
         ButterKnife.bind(this);
+        applyTheme(themeId);
         presenter.attach(this);
         tracker.attachTouchListener(this, AnalyticsEvent.NONE);
     }
@@ -230,6 +298,17 @@
     protected void onDetachedFromWindow() {
         presenter.detach();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * When the host keeps the panel across a configuration change, such as a night mode switch,
+     * the panel style may now resolve to other colours, so the theme is applied again. The error
+     * colours stay while the error state is shown.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTheme(themeId);
     }
 
     @OnClick(R.id.progress_panel_operations_icon)
@@ -292,9 +371,8 @@
      */
     void showErrorState(FileOperation operation) {
         showTitle(operation, false);
-        final int red = ContextCompat.getColor(getContext(), R.color.red);
-        progressBar.setProgressTintList(ColorStateList.valueOf(red));
-        operationTitle.setTextColor(red);
+        errorStateShown = true;
+        applyStateColors();
     }
 
     void showCollapseButton() {
